AdManager does very little, but the code doesn't read that way. Four lifecycle handlers each set the same flag by hand. The loaded check is written out again inside loadAd instead of reusing isAdReady. showAd buries the pref bookkeeping between its guard and the actual show. The ad listener is an anonymous class stuffed into the constructor. I'd like each of these written in one place, so a future change to visibility, the ready check or the last-show record touches one spot. Behaviour, public methods and the stored "interstitialLastShow" value must stay exactly as they are.

The class tracks two flags, visible and adShowing, and wraps one InterstitialAd. Almost every method is a one- or two-liner, yet the same small facts are spelled out in several places. onStart and onResume both assign visible = true. onPause and onStop both assign visible = false. loadAd tests interstitialAd.isLoaded() directly, although isAdReady already returns exactly that. None of this is wrong, but it is the kind of repetition that drifts. If visibility ever needed a side effect, such as a deferred show on becoming visible, someone would have to remember to put it in two methods, not one.

I want a private setVisible(boolean) that is the only writer of visible. The four lifecycle methods then delegate to it with true or false. They have to stay public and keep their names, because the activity forwards onStart, onResume, onPause and onStop one to one, each guarded by a null check on adManager. Folding them into fewer public entry points would break those calls, so the duplication is collapsed behind them rather than by removing them.

loadAd gets the same treatment on a smaller scale: its guard becomes !isAdReady(). Both methods then agree by construction on what "loaded" means. The activity already calls isAdReady itself before showAd, so that method is the natural single definition.

showAd is the busiest method. After the visible/ready guard it builds a Time, sets it to now, opens the shared preferences under MainActivity.PREFS_NAME, writes "interstitialLastShow" as now.toMillis(true), commits, sets adShowing and calls show(). The middle part is bookkeeping that has nothing to do with the order of adShowing and show(). I'll move it into a private recordShowTime(). showAd then reads as guard, record, mark showing, show. The comments about the shared clock with MainActivity.showAdIfDue and about toMillis(true) ignoring isDst go with the code into the new method. The key string, the epoch-millisecond value and the synchronous commit() stay exactly as they are, because showAdIfDue probably reads that pref back and compares against it. I'm deliberately not switching to apply(). That would change when the value hits disk, and this task is only about structure.

The listener is the last piece. Today the constructor holds an anonymous AdListener that reaches the activity through AdManager.this.activity. I'll turn it into a private inner class at the bottom of the file. Because it is a non-static inner class, it can use activity and adShowing directly without the qualified outer reference. AdListener declares no field called activity, so the plain name still resolves to the outer final field. The constructor shrinks to setting the unit id, attaching the listener and the first loadAd(). The existing comment that every successful load calls onAdsReady, including loads started by later loadAd calls, moves onto the class so it stays next to onAdLoaded.

I considered a setter for adShowing as well, since it is written in showAd and in onAdClosed. But there are only two writes, they mean opposite things, and each has its own reason (before show() so an early back press is consumed, and on close). A setter would hide that reasoning rather than remove repetition, so those two assignments stay inline.

Behaviour should be identical. Take a sequence where the activity calls onPause and then something calls showAd. Today onPause sets visible to false, and showAd returns at the guard without touching the pref or adShowing. With setVisible(false) in onPause the guard sees the same false and returns the same way, so "interstitialLastShow" keeps its old value. Now take onStop followed by onStart with a loaded ad. Today visible ends true and showAd writes now.toMillis(true), sets adShowing to true and calls show(). After the change, setVisible(true) gives the same visible value, and recordShowTime writes the same key with the same value before adShowing is set, in the same order as today. When the ad closes, the inner listener sets adShowing to false and calls onAdDismissed, so onBackPressed returns false again just as before.

One edge case is the constructor's call to loadAd, which now goes through isAdReady. That call happens after interstitialAd has been assigned, so isAdReady dereferences the same object the old direct call did. The listener is attached before the first loadAd, also as before, so an immediate load still reaches onAdsReady. onDestroy is unchanged and still nulls the ad. The class comment already says every other method must run before it, and that stays true.

A test for this should pin down what callers rely on. After onStart or onResume, showAd on a loaded ad writes "interstitialLastShow" and makes onBackPressed return true. After onPause or onStop it leaves both untouched. loadAd requests a new ad only when isAdReady is false. onAdClosed resets onBackPressed to false and reaches onAdDismissed. No public signature changes, so the activity's calls compile and behave as they do now.

@@ -33,20 +33,7 @@
         this.activity = activity;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Every successful load calls onAdsReady, including loads started by later loadAd
-                // calls.
-                AdManager.this.activity.onAdsReady();
-            }
-
-            @Override
-            public void onAdClosed() {
-                adShowing = false;
-                AdManager.this.activity.onAdDismissed();
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialListener());
         // The first request goes out at once, so the ad can be ready before the first showAd.
         loadAd();
     }
@@ -58,7 +45,7 @@
     public void loadAd() {
         // An ad that is already loaded is not requested again. Once shown it counts as not loaded,
         // so the next loadAd fetches another.
-        if (!interstitialAd.isLoaded()) {
+        if (!isAdReady()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -69,16 +56,23 @@
         if (!visible || !isAdReady()) {
             return;
         }
-        // The same clock as MainActivity.showAdIfDue, which compares against this time.
+        recordShowTime();
+        // Set before show(), so a back press that arrives while the ad opens is already consumed.
+        adShowing = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Stores the current time under "interstitialLastShow". The same clock as
+     * MainActivity.showAdIfDue, which compares against this time.
+     */
+    private void recordShowTime() {
         Time now = new Time();
         now.setToNow();
         SharedPreferences.Editor ed = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Stored as epoch milliseconds. toMillis(true) ignores the isDst field when converting.
         ed.putLong("interstitialLastShow", now.toMillis(true));
         ed.commit();
-        // Set before show(), so a back press that arrives while the ad opens is already consumed.
-        adShowing = true;
-        interstitialAd.show();
     }
 
     // True, so that the back press is consumed, while the ad shows.
@@ -87,22 +81,45 @@
     }
 
     public void onStart() {
-        visible = true;
+        setVisible(true);
     }
 
     public void onResume() {
-        visible = true;
+        setVisible(true);
     }
 
     public void onPause() {
-        visible = false;
+        setVisible(false);
     }
 
     public void onStop() {
-        visible = false;
+        setVisible(false);
+    }
+
+    // The only place that changes visible.
+    private void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public void onDestroy() {
         interstitialAd = null;
     }
+
+    /**
+     * Reports the ad back to the activity: onAdsReady when loaded, onAdDismissed when closed.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // Every successful load calls onAdsReady, including loads started by later loadAd
+            // calls.
+            activity.onAdsReady();
+        }
+
+        @Override
+        public void onAdClosed() {
+            adShowing = false;
+            activity.onAdDismissed();
+        }
+    }
 }
